The emoji picker offers only the full list, sliced into pages of 24. Someone who keeps sending the same few expressions has to swipe back to them every time. The picker should remember what was picked and show it on an extra first page, latest first, without repeats, one page at most. That page must not shift while someone is tapping. It should update when the picker becomes visible again, and the picker should then open on it. Recent picks should survive view state being saved and restored. A repeated load should replace the pages instead of appending to them.

Today a successful load cuts the list into slices of ITEM_PER_PAGE cells, inflates one grid per slice, and hands all of them to the pager. A tap computes an index into the full list and passes that EmojiBean to onSendExpressionListener. Nothing about the tap is kept, so an expression on the third page is two swipes away every time, however often it is used.

The first question is how to remember a pick. Keeping the EmojiBean objects would need a notion of equality to avoid repeats, and nothing here tells me that EmojiBean defines one. The click handler already works with a full-list index, so I store those indices in recentPositions. They compare cleanly, they can be saved as an IntArray, and the beans can be looked up again from dataList.

Recording a pick is a small move-to-front operation. The position is taken out if it is already there, put at index 0, and the last entry is dropped once there are more than ITEM_PER_PAGE. Reusing that existing limit means the recent expressions always fit on one page and I need no second size to tune. A tap that arrives while onSendExpressionListener is null is dropped today, and I keep it dropped entirely: nothing was sent, so nothing should become recent.

The second question is when to update the page. Doing it on every tap would reorder cells under the finger, and inserting a new first page would move the page someone is looking at. I therefore only set recentsOutdated on a tap, and rebuild when onVisibilityChanged reports VISIBLE. A picker that stays open keeps its pages still, and one that is reopened shows the new order.

That separation has a consequence for the recent page itself. While it is on screen, recentPositions may already be in a different order from the cells. Its click handler must therefore use a snapshot taken when the page was built. Otherwise, with cells showing 49 and 3, a tap on 3 reorders the live list to 3, 49, and the next tap on the first cell would send expression 3 instead of 49.

onVisibilityChanged has one trap. The View constructor can call it while it reads the visibility attribute, before any Kotlin property of this class is initialised. A collection would still be null at that moment, even though its type says otherwise. The override therefore looks only at the visibility argument and the primitive flag recentsOutdated, which is false until a tap sets it, so the early call does nothing.

For showing the pages, I considered inserting the recent page into the existing list and calling notifyDataSetChanged, as the present code does. A pager adapter by default reports that existing items have not moved, so a page inserted at the front could leave the old pages at wrong positions. It could also make the adapter remove the wrong view if it looks views up by index. Giving vpFace a new ActionPagerAdapter with its own list avoids both problems, because the old adapter keeps the list it was built with. The grids of the full list are reused, and only the recent page is inflated again.

Setting a new adapter also puts the pager back on its first page, which is the wanted result on reopening. The indicator may still remember the earlier page, so I set its currentItem to 0 on every rebuild. At present that happens only for right-to-left layouts. On a first load the pager is already at its first page, so the extra call should be harmless there. Whether the indicator takes a repeated setViewPager with a changed page count still has to be checked on a device.

The two constructors carry the same body, and the order inside it matters now. They call loadExpressions before actionPagerAdapter and gridViewList are assigned. If the presenter ever answers synchronously, the safe calls silently drop every page. If I only swapped in the new way of showing pages, the empty adapter set last would overwrite the result. I move the setup into a single init block that sets the empty adapter first and asks for the expressions last, and both constructors simply delegate to super.

Take a list of 50 entries. Under the present lines it gives three pages, and a tap on position 1 of the page with pageIndex 2 sends entry 49 and leaves no trace. Under the new lines the same load gives the same three pages, and the same tap sends the same entry and records 49. After the picker is hidden and shown, there are four pages, and the first one holds the single expression 49. If the taps are 49, 3 and 49 again, that page holds 49 and then 3.

A second successful load is worth settling too. gridViewList is only ever added to, so loading 50 entries twice leaves six pages, the last three repeating the first three. With positions pointing into dataList, stale grids would also point into the wrong list if the lists differed. Clearing gridViewList before the loop gives three pages in that case. The clearing is safe for the pager because the adapter on screen holds a separate list.

For saving state, I put the superclass state and the recent positions into a Bundle. Restoring may happen before or after the expressions arrive. showPages returns early when dataList is still null, and the later load calls it again, so both orders end in the same pages. It also discards any position at or beyond the list size: if 49 is saved and the list comes back with 40 entries, 49 is dropped instead of causing an index error. As with any view, this works only if the picker has an id in its hierarchy.

Saving indices assumes that the list comes back in the same order. That is probably true if it is a fixed set of expressions, but it should be confirmed. I do not write the picks to permanent storage: a position is a poor key to keep across app updates, and where such data should live is a decision for the owner of the view.

Tests should pin down the move-to-front order, the absence of repeats, and the limit: after tapping positions 0 to 24 in turn, 24 comes first and 0 is gone. They should check that pages do not change between a tap and the next VISIBLE, that the recent page sends the entry shown in the tapped cell after a reorder, and that two loads of 50 entries leave three pages. A save and restore should be tried with the load finishing on either side of it, and an empty list should still give no pages.

@@ -3,6 +3,8 @@
  * model and asks it to load expressions. The presenter answers through onLoadExpresionsResult,
  * which slices the list into grids of ITEM_PER_PAGE cells, one grid per pager page, and binds the
  * page indicator. A tap on a cell maps back to the full list and goes to onSendExpressionListener.
+ * Tapped expressions are also remembered and shown, latest first, on an extra page in front of the
+ * others. A tap does not change that page at once; it is rebuilt when the view becomes visible again.
  * Every other contract method only forwards to hostFragment, so hostFragment must be assigned
  * before any of them runs.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,61 +34,84 @@
 import com.ixnetor.common.base.BasePresenter
 import com.ixnetor.common.databinding.FragmentChatExpressionEmojBinding
 import com.ixnetor.common.ui.adapter.ActionPagerAdapter
-import com.ixnetor.common.util.UiTool
 
 import io.reactivex.disposables.Disposable
 
 class ChatEmojiExpressionView : FrameLayout, ChatEmojExpressionContract.View {
-    /**
-     * Holds the most recently inflated page root; each loop pass overwrites it before adding it to
-     * gridViewList.
-     */
-    private var faceView: View? = null
     private val ITEM_PER_PAGE = 24 // 每页显示
     /**
-     * Full list from the last successful load; the click handlers index into the list passed to
-     * the callback, not into this field.
+     * Full list from the last successful load; the click handlers and recentPositions index into it.
      */
     private var dataList: List<EmojiBean>? = null
     /**
-     * Page count, the ceiling of the list size divided by ITEM_PER_PAGE.
+     * Page count of the full list, the ceiling of its size divided by ITEM_PER_PAGE. The page of
+     * recent expressions is not counted.
      */
     private var facePagerCount: Int = 0
     private val presenter: ChatEmojExpressionPresenter = ChatEmojExpressionPresenter()
     private val binding: FragmentChatExpressionEmojBinding
-    private var actionPagerAdapter: ActionPagerAdapter? = null
-    /**
-     * Page roots handed to actionPagerAdapter, one entry per page in page order.
-     */
-    private var gridViewList: MutableList<View>? = null
+    /**
+     * Page roots of the full list, one entry per page in page order. The page of recent expressions
+     * is not part of it; showPages puts that page in front.
+     */
+    private val gridViewList: MutableList<View> = mutableListOf()
+    /**
+     * Positions in dataList of the tapped expressions, latest first, without repeats and never more
+     * than ITEM_PER_PAGE, so that they fit on one page.
+     */
+    private val recentPositions: MutableList<Int> = mutableListOf()
+    /**
+     * True while recentPositions holds a tap that the shown pages do not reflect yet.
+     */
+    private var recentsOutdated = false
     /**
      * Reading this lateinit property before it is assigned throws
      * UninitializedPropertyAccessException, so the owner must set it before any forwarded call.
      */
     lateinit var hostFragment: BaseFragment<*, *, *>
 
-    /**
-     * Both constructors run the same setup: inflate into this FrameLayout, bind the presenter,
-     * start loading, then give vpFace an empty adapter.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Setup shared by both constructors: inflate into this FrameLayout, give vpFace an empty
+     * adapter, bind the presenter, then start loading. Loading comes last so that an immediate
+     * answer finds everything in place and its pages are not overwritten by the empty adapter.
+     */
+    init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_chat_expression_emoj, this, true)
+        binding.vpFace.adapter = ActionPagerAdapter()
         presenter.setMV(ChatEmojExpressionModel(), this)
         presenter.loadExpressions()
-
-        actionPagerAdapter = ActionPagerAdapter()
-        gridViewList = mutableListOf()
-        binding.vpFace.adapter = actionPagerAdapter
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_chat_expression_emoj, this, true)
-        presenter.setMV(ChatEmojExpressionModel(), this)
-        presenter.loadExpressions()
-
-        actionPagerAdapter = ActionPagerAdapter()
-        gridViewList = mutableListOf()
-        binding.vpFace.adapter = actionPagerAdapter
+    }
+
+    /**
+     * The View constructor may call this before the properties of this class are initialised, so
+     * nothing but the primitive recentsOutdated, still false at that time, is read up front.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && recentsOutdated) showPages()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_RECENT_POSITIONS, recentPositions.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        recentPositions.clear()
+        state.getIntArray(STATE_RECENT_POSITIONS)?.let { recentPositions.addAll(it.toList()) }
+        // Does nothing while the expressions are still loading; the load result shows the pages then.
+        showPages()
     }
 
     override fun updateLoadingDialog2Text(text: String?) {
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Failures are ignored; on success one grid page is built per ITEM_PER_PAGE slice.
+     * Failures are ignored; on success one grid page is built per ITEM_PER_PAGE slice, and these
+     * pages replace those of an earlier load.
      */
     override fun onLoadExpresionsResult(success: Boolean, dataList: MutableList<EmojiBean>) {
         if (success) {
@@ -174,29 +202,75 @@
             // Ceiling division: 50 items gives 50 / 24 = 2, plus 1 for the remainder of 2, so 3
             // pages. 48 items gives exactly 2. An empty list gives 0 pages, and no grid is built.
             facePagerCount = dataList.size / ITEM_PER_PAGE + if (dataList.size % ITEM_PER_PAGE == 0) 0 else 1
+            gridViewList.clear()
             for (pageIndex in 0 until facePagerCount) {
-                faceView = View.inflate(context, R.layout.layout_chat_action_face_emoji, null)
-                val gridView = faceView!!.findViewById<GridView>(R.id.gv_face)
-                val adapter = EmojExpressionAdapter(context)
                 // The slice end is capped at the list size, so with 50 items the pages cover 0 to
                 // 24, 24 to 48 and 48 to 50.
-                adapter.setData(dataList.subList(ITEM_PER_PAGE * pageIndex, if (ITEM_PER_PAGE * (pageIndex + 1) > dataList.size) dataList.size else ITEM_PER_PAGE * (pageIndex + 1)))
-                gridView.adapter = adapter
+                val pageStart = ITEM_PER_PAGE * pageIndex
+                val pageEnd = minOf(pageStart + ITEM_PER_PAGE, dataList.size)
                 // The page-local position is turned back into a full-list index: position 1 on
                 // page 2 gives 2 * 24 + 1 = 49.
-                gridView.setOnItemClickListener { _, _, position, _ ->
-                    onSendExpressionListener?.sendExpression(dataList[pageIndex * ITEM_PER_PAGE + position])
-                }
-                gridViewList?.add(faceView!!)
+                gridViewList.add(createPage(dataList.subList(pageStart, pageEnd)) { position ->
+                    onExpressionClick(pageStart + position)
+                })
             }
-            // The adapter gets the whole accumulated page list and is then told to redraw.
-            actionPagerAdapter?.gridViewList = gridViewList
-            actionPagerAdapter?.notifyDataSetChanged()
-            // The indicator is bound to vpFace after its pages are set. In right-to-left layouts
-            // it is then moved to item 0.
-            binding.pagerIndicator.setViewPager(binding.vpFace)
-            if (UiTool.isRTL(context)) binding.pagerIndicator.currentItem = 0
+            showPages()
         }
+    }
+
+    /**
+     * Inflates one grid page for the given expressions; onClick receives the page-local position.
+     */
+    private fun createPage(expressions: MutableList<EmojiBean>, onClick: (Int) -> Unit): View {
+        val page = View.inflate(context, R.layout.layout_chat_action_face_emoji, null)
+        val gridView = page.findViewById<GridView>(R.id.gv_face)
+        val adapter = EmojExpressionAdapter(context)
+        adapter.setData(expressions)
+        gridView.adapter = adapter
+        gridView.setOnItemClickListener { _, _, position, _ -> onClick(position) }
+        return page
+    }
+
+    /**
+     * Puts the page of recent expressions, if there are any, in front of the pages of the full list
+     * and starts again at the first page. Does nothing before the first successful load.
+     */
+    private fun showPages() {
+        val expressions = dataList ?: return
+        recentsOutdated = false
+        // Restored positions may lie beyond the end of a list that has become shorter.
+        recentPositions.retainAll { it < expressions.size }
+        val pages = mutableListOf<View>()
+        if (recentPositions.isNotEmpty()) {
+            // Taps reorder recentPositions while this page stays as it is, so the page keeps the
+            // positions it was built from.
+            val shownPositions = recentPositions.toList()
+            val recentExpressions = shownPositions.map { expressions[it] }.toMutableList()
+            pages.add(createPage(recentExpressions) { position -> onExpressionClick(shownPositions[position]) })
+        }
+        pages.addAll(gridViewList)
+        // A new adapter with its own list is used because a page may have been put in front, which
+        // moves all the others; the old adapter can still release its views by their old positions.
+        val pagerAdapter = ActionPagerAdapter()
+        pagerAdapter.gridViewList = pages
+        binding.vpFace.adapter = pagerAdapter
+        // The indicator is bound to vpFace after its pages are set and then moved to item 0, since
+        // it may still point to the page shown before.
+        binding.pagerIndicator.setViewPager(binding.vpFace)
+        binding.pagerIndicator.currentItem = 0
+    }
+
+    /**
+     * Remembers the expression at this dataList position as the latest one and sends it.
+     */
+    private fun onExpressionClick(position: Int) {
+        val listener = onSendExpressionListener ?: return
+        val emojiBean = dataList?.getOrNull(position) ?: return
+        recentPositions.remove(position)
+        recentPositions.add(0, position)
+        if (recentPositions.size > ITEM_PER_PAGE) recentPositions.removeAt(recentPositions.lastIndex)
+        recentsOutdated = true
+        listener.sendExpression(emojiBean)
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -251,9 +325,14 @@
 
 
     /**
-     * Receiver for tapped expressions. While it is null, taps are dropped by the safe call.
+     * Receiver for tapped expressions. While it is null, taps are dropped and do not count as recent.
      */
     var onSendExpressionListener: OnSendExpressionListener? = null
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_RECENT_POSITIONS = "state_recent_positions"
+    }
 
     interface OnSendExpressionListener {
         fun sendExpression(emojiBean: EmojiBean)
